Names that contain a comma or semicolon do not survive the hot button recipients text. A call sign such as Ops, North is written out bare, and reading the text back gives two recipients, neither of them real. Joined text should read back as the same names, and users should be able to type such a name by wrapping it in double quotes. Names with separators, or starting with a double quote, should therefore appear quoted. Quotes around a whole typed entry then no longer count as part of the name. Ordinary names, and entries with stray or unclosed quotes, should behave as today.

Joining and splitting do not agree on what a name may contain. Both joining methods append the raw name and put a comma and a space between entries, while convertStringToContacts cuts at every comma and semicolon. Nothing in the text tells a separator from a character that belongs to a name, so the information is already lost when the text is written. The settings view fills its recipients field from the joined text and splits that field's text again, so a name with a comma in it really does take this route.

Take the call signs "Ops, North" and "Bravo". Today getCallSignString gives Ops, North, Bravo, and convertStringToContacts turns that into three entries: Ops, North and Bravo. With quoting, the joined text becomes "Ops, North", Bravo, with the quotes as literal characters, and splitting gives back two entries, Ops, North and Bravo.

I considered switching to a rarer separator, but that only moves the problem to another character, and it would break what people already type, since commas and semicolons are both accepted. Backslash escapes would work too, but they read badly in a text field and would change any name that already holds a backslash. Double quotes are familiar from comma separated data and leave ordinary names alone. A literal quote inside a quoted name is written twice, the usual convention there.

On the writing side I want quotes only where they are needed: when the name contains a comma or semicolon, or when its first character after trimming is a double quote. The second condition matters because the reader now gives a leading quote a meaning. A name that is literally "A", quotes included, would otherwise come back as plain A. A quote further inside a name, as in Alpha "B", needs no protection and stays bare. Both joining methods have to apply the same rule, or text built from contacts would differ from text built from call signs.

On the reading side a plain split no longer fits, so I match entries one at a time. The pattern first tries a quoted entry, which must be closed and followed, apart from whitespace, by a separator or the end of the text. Failing that, it takes everything up to the next separator, which is the same piece the split yields today. Since a plain match always runs up to a separator, the next attempt never starts in the middle of a name, and a quote halfway through an entry cannot open a quoted section.

That fallback keeps unfinished typing harmless. The input "Alpha, Bravo with only the opening quote gives the two entries "Alpha and Bravo today, and it still does, because no closing quote is found. The input A, ;B still gives A and B, since empty pieces are never matched or are dropped after trimming. Trimming applies to quoted content as well, so a pair of quotes around nothing but spaces adds no recipient.

Two results change visibly. Someone who types "Alpha" with both quotes gets the name Alpha, where today the quotes stay in it, and a name with a separator is shown in quotes. Any code that takes the joined text apart by some other means than convertStringToContacts would see those quotes too; it is worth checking that nothing does. Signatures stay as they are, so the callers still compile.

A test should pin the round trip for a list mixing a plain name, one with a comma, one with a semicolon, one that starts with a quote, and one with both a comma and an inner quote. Separate cases should fix the text for plain names as Alpha, Bravo, the unclosed quote, text following a closing quote such as "A" B, which stays one literal entry, and the blank quoted entry. The contact based method deserves its own case, since it builds its text in a separate loop.

@@ -8,8 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotButtonsUtils {
+
+    /**
+     * Matches one entry of a receivers string. Either a complete quoted name, with its content in group 1,
+     * or else everything up to the next separator.
+     */
+    private static final Pattern RECEIVER_PATTERN =
+            Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=[,;]|\\z)|[^,;]+");
 
     /**
      * Create a string with comma separated list of names of the {@link ProviderAddress} list
@@ -21,7 +30,7 @@
         for (ProviderAddress contact : contacts) {
             // Contacts with an empty name are left out of the string.
             if (!contact.getName().equals("")) {
-                sb.append(contact.getName());
+                sb.append(quoteIfNeeded(contact.getName()));
                 // The separator is left out when this contact equals the last list element.
                 if (!contact.equals(contacts.get(contacts.size() - 1))) {
                     sb.append(", ");
@@ -43,22 +52,27 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(callsign);
+                sb.append(quoteIfNeeded(callsign));
             }
         }
         return sb.toString();
     }
     
     /**
-     * Convert string of comma or semicolon separated names/refs/callsigns to a list of strings
+     * Convert string of comma or semicolon separated names/refs/callsigns to a list of strings.
+     * An entry in double quotes is one name, even if it contains separators. Within the quotes,
+     * a double quote is written twice.
      */
     public static List<String> convertStringToContacts(String receiversString) {
         List<String> receivers = new ArrayList<>();
         // An empty input gives an empty list.
         if (!receiversString.isEmpty()) {
-            // Splits on commas and semicolons alike. Pieces are trimmed and blank ones dropped, so
+            // Separates on commas and semicolons alike. Pieces are trimmed and blank ones dropped, so
             // "A, ;B" gives [A, B].
-            for (String to : receiversString.split("[,;]")) {
+            Matcher matcher = RECEIVER_PATTERN.matcher(receiversString);
+            while (matcher.find()) {
+                String quotedName = matcher.group(1);
+                String to = quotedName != null ? quotedName.replace("\"\"", "\"") : matcher.group();
                 String receiver = to.trim();
                 if (!receiver.isEmpty()) {
                     receivers.add(receiver);
@@ -66,6 +80,18 @@
             }
         }
         return receivers;
+    }
+
+    /**
+     * Put a name in double quotes if {@link #convertStringToContacts(String)} would not read it back as is
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean containsSeparator = name.indexOf(',') >= 0 || name.indexOf(';') >= 0;
+        // A leading quote would otherwise be taken for the start of a quoted name.
+        if (containsSeparator || name.trim().startsWith("\"")) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+        return name;
     }
 
     /**
